When the follow list builds its tabs, titles and pages are collected separately, so every kind of tab has to be written out twice and the two lists stay aligned only by care. Make each tab a single step, so that a title cannot drift from its page. Tabs, their order and the hiding of sections must stay as they are. The comment's example tab count is also wrong and should be corrected.

The tab-building code keeps two parallel lists: tabList for the titles and fragmentList for the pages. Both go to BaseFragmentPageAdapter, so position i in one has to describe position i in the other. Nothing in the code expresses that pairing. The fixed tabs add both titles first and both fragments afterwards, with a comment in between, while the loop adds a title and then a fragment. Anyone who adds or reorders a fixed tab has to make the same move in two groups of lines, and a slip would put a title over the wrong page without any compile error.

I want one small private method, addTab, that takes the title list, a title and an id, and appends the title and the matching CzFollowFragment together. Both fixed tabs and every visible section then go through it, and each tab reads as one line. With the pair reduced to one call, the loop no longer needs the isShow local and the continue: a positive check on is_show around that call says the same thing. I considered a small class holding title and fragment, but the adapter takes two separate lists and TabUtils takes a title array, so I would only have to split the pairs again. I also leave tabList as a local and pass it in, because turning it into a field would widen its life for no gain.

Take three sections, A with id 1 shown, B with id 2 hidden and C with id 3 shown. The present lines give the titles 我的, 推荐, A, C and fragments for user, recommend, 1, 3. The new lines give exactly the same two lists in the same order. That is four tabs, yet the comment in the loop claims that three sections with one hidden make five. The code is right and the comment is wrong, so I correct the number while I am there. If all three are hidden, both versions leave just the two fixed tabs.

The edge cases stay put. A section without is_show still fails when the Boolean is unboxed, since the condition unboxes it just as the assignment does now. A missing title is still passed on as it comes. One detail moves: the id of a section is now read before its title is appended, instead of after. Both reads come from the same JSONObject and nothing looks at the lists in between, so the finished lists do not differ. UserFragment opens this screen with a plain Intent on the class, which is unaffected.

A test should pin down the pairing rather than the helper: feed a section array with a hidden entry in the middle, then check that both lists have four entries, that the fixed tabs come first, and that each title sits at the same index as the fragment for its id. A second case with every section hidden should yield two tabs. Reading the id back from a fragment depends on how CzFollowFragment stores it, which still has to be checked.

@@ -71,27 +71,29 @@
             return;
         }
         List<String> tabList = new ArrayList<>();
-        tabList.add("我的");
-        tabList.add("推荐");
         // These ids equal CzFollowFragment.ID_TYPE_USER and ID_TYPE_RECOMMEND, which choose the
         // fixed endpoints there.
-        fragmentList.add(CzFollowFragment.newInstance("user"));
-        fragmentList.add(CzFollowFragment.newInstance("recommend"));
+        addTab(tabList, "我的", "user");
+        addTab(tabList, "推荐", "recommend");
 
         for(int i = 0; i < jsonArray.size(); ++i){
             JSONObject obj = jsonArray.getJSONObject(i);
-            boolean isShow = obj.getBoolean("is_show");
             // Hidden sections get neither a title nor a fragment. For example, three sections with
-            // one hidden give five tabs in all.
-            if(!isShow){
-                continue;
+            // one hidden give four tabs in all.
+            if(obj.getBoolean("is_show")){
+                addTab(tabList, obj.getString("title"), obj.getString("id"));
             }
-            tabList.add(obj.getString("title"));
-            fragmentList.add(CzFollowFragment.newInstance(obj.getString("id")));
         }
         // An array copy of the titles for TabUtils; the list itself goes to the page adapter.
         String[] tabArray = tabList.toArray(new String[tabList.size()]);
         adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, tabList);
         TabUtils.initTabLayout(mActivity, tabArray, mViewPager, magicIndicator, adapter);
     }
+
+    // Adds one tab: its title to tabList and the fragment for its id to fragmentList. Every tab goes
+    // through here, which keeps the indexes of the two lists matched.
+    private void addTab(List<String> tabList, String title, String id){
+        tabList.add(title);
+        fragmentList.add(CzFollowFragment.newInstance(id));
+    }
 }
